When a shopper picks the price item in the search sort bar, the first order is always low to high. A layout whose users mostly want the dearest goods first has no way to start at the other end. Let the code that creates the sort callbacks choose high to low as the starting price order, with reselection alternating from there. Existing creation code must keep starting low to high. The arrow on the price label must always match the order reported on selection, even if the item still carries an order when it is selected.

The starting order is fixed inside onSortSelected. When the price item is selected and sortCallback is set, a tag of "GOOD_SORT_NONE" becomes "GOOD_SORT_UP", and any other string becomes "GOOD_SORT_DOWN". The icon is then set to iconResIds[1] regardless of which order came out. Nothing the constructor receives influences this, since it takes only the layout. A screen that wants to open on the descending order would have to trigger a reselection straight after the selection, which would report two orders for one tap.

I want this to be a choice made at creation, so I add a final boolean, priceDownFirst, and a second constructor that takes it. The one-argument constructor passes false. SearchSortLayout creates its listener with just itself as the argument, and that line keeps compiling and keeps its ascending start. A setter would also work, but it could be flipped while an item is selected, leaving the tag and the arrow describing a sequence that no longer applies. A value fixed for the lifetime of the object avoids that question.

In onSortSelected I derive the two orders from the flag: the first one, and the other one for a tag that is not "GOOD_SORT_NONE". With the flag off these are "GOOD_SORT_UP" and "GOOD_SORT_DOWN", exactly the present pair. With it on they swap. The tag is still read only when sortCallback is set, and a missing tag there still fails in equals as it does now; I do not want to hide a setup mistake as part of this work.

The arrow needs more care. If selection can now yield a descending start, a hard-wired iconResIds[1] would be wrong on the very first tap. A small helper picks iconResIds[2] for "GOOD_SORT_DOWN" and iconResIds[1] otherwise, and both selection and reselection use it. This has one visible effect with the flag off: an item selected while its tag already holds "GOOD_SORT_UP" reports "GOOD_SORT_DOWN" today but shows the ascending arrow, and it will now show the descending one. That is probably rare, because deselection resets the tag, but the label should not contradict the order that was just reported.

Reselection is the less obvious dependency. Today only "GOOD_SORT_DOWN" turns into "GOOD_SORT_UP", and everything else, including "GOOD_SORT_NONE" or no tag, turns into "GOOD_SORT_DOWN". That fallback suits an ascending start. If no sortCallback is set, selection shows an arrow without writing the tag, so with a descending start the item shows the descending arrow while its tag is still "GOOD_SORT_NONE". The present toggle would then choose descending again and the tap would appear to do nothing. With the flag on, I therefore treat anything other than "GOOD_SORT_UP" as descending, so that tap moves to ascending.

Take a price item tagged "GOOD_SORT_NONE", a callback in place, one selection and two reselections. The present code reports "GOOD_SORT_UP", "GOOD_SORT_DOWN", "GOOD_SORT_UP", with icons 1, 2, 1 from iconResIds. The one-argument constructor gives the same sequence afterwards. With the flag set to true, the orders are "GOOD_SORT_DOWN", "GOOD_SORT_UP", "GOOD_SORT_DOWN" and the icons 2, 1, 2.

Deselection needs no new logic. It writes "GOOD_SORT_NONE" and shows iconResIds[0], which is the right neutral state for either start. Only its comment, which promises that the next selection starts at UP, stops being true in general and has to be reworded. Non-price items have no order, so the flag does not touch them.

Tests should pin both sequences above, including the icon at each step, and a deselection followed by a selection returning to the chosen start. Two further cases matter: selecting with a leftover "GOOD_SORT_UP" tag and the flag off, where order and arrow must both be descending, and reselecting with the flag on and no callback, where the first reselection must show the ascending arrow. Having the layout actually ask for the descending start is a separate step.

@@ -24,9 +24,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final  SearchSortLayout layout;
+    // True when the price order starts at DOWN instead of UP.
+    final boolean priceDownFirst;
 
     SearchSortCallbacks(SearchSortLayout view) {
+        this(view, false);
+    }
+
+    /**
+     * @param priceDownFirst true to start the price order at DOWN when the price item is selected,
+     *                       false to start it at UP
+     */
+    SearchSortCallbacks(SearchSortLayout view, boolean priceDownFirst) {
         this.layout = view;
+        this.priceDownFirst = priceDownFirst;
+    }
+
+    // Shows iconResIds[2] for DOWN and iconResIds[1] for UP.
+    private static void showPriceOrder(SearchSortLayout.SortItemView sortItem, String pricerule) {
+        int icon = SearchSortLayout.iconResIds["GOOD_SORT_DOWN".equals(pricerule) ? 2 : 1];
+        sortItem.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
@@ -36,21 +53,23 @@
         }
         sortItem.setSelected(true);
         sortItem.setTextColor(ActivityCompat.getColor(sortItem.getContext(),R.color.color_ff4c42));
-        // For the price item, NONE becomes UP and anything else becomes DOWN, so the first
-        // selection after onSortDeselected reset the tag gives UP. The tag is read only when
-        // sortCallback is set, and it must then hold a String, or equals throws a
-        // NullPointerException.
+        // For the price item, NONE becomes the first order (UP, or DOWN with priceDownFirst) and
+        // anything else becomes the other one, so the first selection after onSortDeselected
+        // reset the tag gives the first order. The tag is read only when sortCallback is set, and
+        // it must then hold a String, or equals throws a NullPointerException.
         if (SearchSortLayout.titleResIds[position] == R.string.act_search_price) {
-            String pricerule;
+            String firstOrder = priceDownFirst ? "GOOD_SORT_DOWN" : "GOOD_SORT_UP";
+            String otherOrder = priceDownFirst ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
+            String pricerule = firstOrder;
             if (null != layout.sortCallback) {
                 pricerule = (String)sortItem.getTag(SortKeys.goodSortKey);
-                pricerule = pricerule.equals("GOOD_SORT_NONE") ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
+                pricerule = pricerule.equals("GOOD_SORT_NONE") ? firstOrder : otherOrder;
                 sortItem.setTag(SortKeys.goodSortKey, pricerule);
                 layout.sortCallback.onSortChanged(position, pricerule);
             }
 
-            // iconResIds[1] is the icon this class pairs with UP elsewhere.
-            sortItem.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, SearchSortLayout.iconResIds[1], 0);
+            // Without a sortCallback the tag stays as it was and the first order is shown.
+            showPriceOrder(sortItem, pricerule);
         } else {
             // Non-price items carry no order, so the callback receives null.
             if (null != layout.sortCallback) {
@@ -71,7 +90,7 @@
         sortItem.setSelected(false);
         sortItem.setTextColor(ActivityCompat.getColor(layout.getContext(),com.mivaro.mobile.yunxin.R.color.color_333333));
         if (SearchSortLayout.titleResIds[position] == R.string.act_search_price) {
-            // Resetting to NONE makes the next onSortSelected start the price order at UP.
+            // Resetting to NONE makes the next onSortSelected start at the first price order again.
             sortItem.setTag(SortKeys.goodSortKey, "GOOD_SORT_NONE");
             sortItem.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, SearchSortLayout.iconResIds[0], 0);
         }
@@ -86,14 +105,15 @@
             return;
         }
         if (SearchSortLayout.titleResIds[position] == R.string.act_search_price) {
-            // Toggles the order. DOWN becomes UP with iconResIds[1]; anything else becomes DOWN
-            // with iconResIds[2]. That includes UP, NONE or a missing tag, since equals is called
-            // on the literal. Selecting price and then reselecting twice gives UP, DOWN, UP.
-            boolean reverPricerule = "GOOD_SORT_DOWN".equals(sortItem.getTag(SortKeys.goodSortKey));
+            // Toggles the order and its icon. NONE or a missing tag counts as the first order, so
+            // it becomes DOWN, or UP with priceDownFirst. Selecting price and then reselecting
+            // twice gives UP, DOWN, UP, or DOWN, UP, DOWN with priceDownFirst.
+            Object current = sortItem.getTag(SortKeys.goodSortKey);
+            boolean reverPricerule = priceDownFirst
+                    ? !"GOOD_SORT_UP".equals(current) : "GOOD_SORT_DOWN".equals(current);
             String pricerule = reverPricerule ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
             sortItem.setTag(SortKeys.goodSortKey, pricerule);
-            sortItem.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    reverPricerule ? SearchSortLayout.iconResIds[1] : SearchSortLayout.iconResIds[2], 0);
+            showPriceOrder(sortItem, pricerule);
             if (null != layout.sortCallback) {
                 layout.sortCallback.onSortChanged(position, pricerule);
             }
